The membership banner binding can only forward an event item to the included banner. It has no way to hide the banner. A screen that does not want the banner in a given row has to reach into the public container view and change its visibility itself. That bypasses the binding's dirty-flag bookkeeping, and a full rebind does not restore it. The binding should offer a way to show or hide the banner container that goes through the normal rebind pass. The banner should stay visible by default, so existing screens behave exactly as they do today.

The binding keeps one `long dirtyFlags`. `setItem` ORs in bit 1. `invalidateAll` assigns 2. `executeBindings` copies the flags into `Cursor` under the lock, clears them, and forwards the item to `membershipBanner` when `Cursor & 3` is non-zero. It then always runs `executeBindingsOn` on the included binding. The only state this binding manages is the item. The outer `bannerContainer` is tagged and left alone, so it is always visible unless someone outside the binding changes it.

This is the gap. `bannerContainer` is a public final field, so a caller can hide the banner directly. That is an immediate view mutation, though, not a binding change. It is not deferred to the rebind pass, it does not register as pending work, and nothing in the binding would ever set it back. In a recycled row, the hidden state carries over to whatever item the row shows next unless every caller remembers to reset it. The binding is the natural owner of this state, because it already owns the container and the rebind cycle.

I want a small option that follows the same pattern as the item. It should hold a boolean, mark a dirty bit when the value changes, ask for a rebind, and let `executeBindings` apply it to `bannerContainer`. The value starts as true. That way a binding whose caller never touches the option shows the banner, and the first pass after construction still leaves the container visible.

For the bit, 1 and 2 are taken, so the new setter uses 4. The question is which bits should trigger applying the visibility. Bit 4 must, obviously. Bit 2 should too. `invalidateAll` means "rebind everything", and the comment there already says a full pass should rebind the banner fully. A full invalidation that reapplies the item but not the visibility would be a half rebind. Bit 1 should not trigger it, because a new item says nothing about visibility. The visibility block therefore tests `Cursor & 6`, which is bits 2 and 4. The existing `Cursor & 3` test for the item forward stays exactly as it is.

I considered making `invalidateAll` assign 6 instead of 2. That would let bit 4 alone mean "visibility dirty" everywhere. But the header comment and the worked case both say `invalidateAll` produces 2. The item test is written against 3, so 6 would still forward the item. The change would be noise. It would also change the value that anything reading `dirtyFlags` observes after invalidation. The field is public, so I leave 2 alone and widen the mask on the new test instead.

I also considered exposing visibility as a second binding variable through `setVariable`. That would need a new variable id next to 115. The ids come from the shared id registry, and I have no grounded id to use. Inventing one risks colliding with whatever the registry already assigns. A plain setter is enough for callers who hold the typed binding. `setVariable` keeps answering only for 115, and I note in its comment that visibility goes through the setter alone.

Threading follows what is already here. `setItem` writes the item outside the lock and the flags inside it. For the new boolean, I write the value and the bit together inside `synchronized (this)`. That way `executeBindings` cannot observe the bit without the matching value. `executeBindings` reads the boolean into a local inside the same block where it snapshots and clears the flags. The visibility call then runs outside the lock, as the item forward does. A getter reads the value under the lock, for callers that want to know the current setting.

The setter returns early when the value is unchanged. A list adapter will probably call it on every bind with the same value most of the time. Without the check, each of those calls would set bit 4 and request a rebind that does nothing visible. The early return sits inside the lock, so it compares against the current value, not a stale one.

Hidden means `View.GONE`, not `INVISIBLE`. A hidden banner in a list row should not leave an empty gap the height of the banner. `View` is already imported, so no new import is needed. The item is still forwarded to the included binding while the banner is hidden. Showing it again then displays the current item without the caller repeating `setItem`. The `Cursor & 3` test does not look at visibility at all, so that falls out naturally.

Some concrete values. Today, after `setItem` the pass sees `Cursor` = 1. That forwards the item, and the container stays visible because nothing touches it. With the new lines, the same call still gives 1, `1 & 3` is 1 so the item is forwarded, and `1 & 6` is 0 so visibility is not touched. If a caller then calls `setBannerVisible(false)` before the pass runs, `Cursor` is 5. `5 & 3` is 1, so the item is forwarded. `5 & 6` is 4, so the container becomes `GONE`. If the caller only calls `setBannerVisible(false)`, `Cursor` is 4. `4 & 3` is 0, so no forward. `4 & 6` is 4, so the container is hidden. The included binding's own pending work still runs afterwards, because `executeBindingsOn` is unconditional.

After construction, `invalidateAll` sets 2. The first pass forwards the item and, because `2 & 6` is 2, sets the container to `VISIBLE` from the default true. This matches today's visible container, and no screen changes unless it calls the new setter. Later, if a caller hides the banner and something calls `invalidateAll`, the full pass reapplies `GONE` from the stored value rather than losing it. That is the property the direct view mutation lacks.

The pending check probably needs no change. It already reports any non-zero `dirtyFlags`, so a pending bit 4 counts as pending work. `onFieldChange` is untouched, because the boolean is not an observable field. `setLifecycleOwner` is unrelated to this feature.

Several comments have to follow. The header describes bits 1 and 2 and what `executeBindings` does with them. It needs bit 4 and the visibility step. The worked-case comment stays true for the item test, and the new block gets its own worked case. The `invalidateAll` comment should mention that the full pass reapplies visibility too. The `setVariable` comment should say visibility has no id.

A test should pin down several things. A fresh binding after one pass has a `VISIBLE` container. `setBannerVisible(false)` followed by a pass gives `GONE` without calling `setItem` on the included binding. `setBannerVisible(true)` restores `VISIBLE`. Setting the same value twice leaves `dirtyFlags` at 0 after the first pass. `invalidateAll` after hiding keeps the container `GONE`. `isBannerVisible` reports true until the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Binds an event text holder to a frame layout that includes a membership banner layout, and
- * forwards the item to the included binding. Dirty bit 1 comes from setItem and bit 2 from
- * invalidateAll. Either bit makes executeBindings pass the item down before running the included
- * binding's own pending work. Invalidation and the pending check also reach into the included
- * binding, so the two bindings are invalidated and checked together.
+ * forwards the item to the included binding. Dirty bit 1 comes from setItem, bit 2 from
+ * invalidateAll and bit 4 from setBannerVisible. Bit 1 or 2 makes executeBindings pass the item
+ * down; bit 2 or 4 makes it apply the banner visibility to the container. Both happen before the
+ * included binding's own pending work runs. Invalidation and the pending check also reach into the
+ * included binding, so the two bindings are invalidated and checked together.
  */
 package app.binding2;
 
@@ -26,6 +27,13 @@
 	public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(2);
 
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Whether the banner container is shown. It starts as true, so a binding whose caller never
+	 * calls setBannerVisible shows the banner as before. It is written under this binding's lock
+	 * together with dirty bit 4, and executeBindings applies it to bannerContainer on its next pass.
+	 */
+	private boolean bannerVisible = true;
 
 	public final LayoutMembershipBannerBinding membershipBanner;
 	public final FrameLayout bannerContainer;
@@ -67,12 +75,39 @@
 		requestRebind();
 	}
 
+	/**
+	 * Shows or hides the banner container. Hidden means GONE, so the frame takes no space in the
+	 * row. The item is still forwarded to the included binding while the banner is hidden, so
+	 * showing it again needs no new setItem call. Passing the value it already has does nothing.
+	 */
+	public final void setBannerVisible(boolean visible) {
+		synchronized (this) {
+			if (bannerVisible == visible) {
+				return;
+			}
+			bannerVisible = visible;
+			dirtyFlags |= 4L;
+		}
+
+		requestRebind();
+	}
+
+	// Returns the value last passed to setBannerVisible, or true if it was never called.
+	public final boolean isBannerVisible() {
+		synchronized (this) {
+			return bannerVisible;
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
 		long Cursor;
+		boolean bannerVisible;
 		synchronized (this) {
 			Cursor = dirtyFlags;
 			dirtyFlags = 0L;
+			// Read with the flags so that bit 4 is never seen without the value it was set for.
+			bannerVisible = this.bannerVisible;
 		}
 
 		EventTextHolder item = this.item;
@@ -81,6 +116,13 @@
 		// Cursor & 3 non-zero, so the item is forwarded.
 		if ((Cursor & 3L) != 0L) {
 			this.membershipBanner.setItem(item);
+		}
+
+		// Worked case: Cursor is 4 after setBannerVisible alone, which leaves Cursor & 3 at zero and
+		// skips the forward above, but makes Cursor & 6 non-zero here. invalidateAll's 2 also passes,
+		// so a full rebind reapplies the stored visibility. setItem's 1 alone does not touch it.
+		if ((Cursor & 6L) != 0L) {
+			this.bannerContainer.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
 		}
 
 		// This runs even when this binding had no dirty bits, so pending work in the included
@@ -108,7 +150,7 @@
 		}
 
 		// Invalidating the child as well makes the next pass rebind the banner fully, not only
-		// with the new item.
+		// with the new item. Bit 2 also makes that pass reapply the stored banner visibility.
 		this.membershipBanner.invalidateAll();
 		requestRebind();
 	}
@@ -126,7 +168,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 115 is the id that setItem reports; any other id returns false.
+        // Id 115 is the id that setItem reports; any other id returns false. Banner visibility has
+        // no variable id and is set only through setBannerVisible.
         if (115 == variableId) {
             setItem((EventTextHolder) variable);
         } else {
